Cancelling a MediaStore load is lost whenever it arrives before the inner fetcher has been chosen. loadData first runs a content resolver query to find the item's file, and only afterwards records the chosen fetcher. A cancel that lands during that query finds nothing to cancel and does nothing. The load then carries on and starts a full file or stream read that nobody wants. Work that was cancelled should stay cancelled, no matter when the cancel comes. This is most likely during fast scrolling, where many loads are dropped while their queries are still running.

Today loadData does three things in order. It calls findFile, which runs a query on the content resolver and may take a while. It asks either fileLoader or streamLoader for a LoadData. Only then does it store data.fetcher in the volatile delegate field and call loadData on it. cancel reads delegate, and if that is null it returns without doing anything. Nothing records that a cancel was asked for.

So there is a window where cancel has no effect at all. That window covers the whole query and the buildLoadData call. Take a cancel that arrives on another thread while findFile is inside the query. delegate is still null, so cancel returns. The query then finishes, say with a readable file. The fetcher from fileLoader is stored in delegate and its loadData runs, all as if no cancel had happened. The same thing happens if cancel comes before loadData has even begun. The comment on the delegate assignment talks about "a cancel during the load", but it only covers cancels that come after that assignment.

The fix is to remember the cancel. I will give the class a private volatile boolean that cancel sets before it does anything else. loadData then checks it twice. First, at the very top: a load that was cancelled before it started has no reason to run the MediaStore query, so it returns at once. Second, right after delegate is stored: if the flag is set by then, loadData calls cancel on the fetcher it just chose and returns, instead of starting that fetcher.

The order of the two volatile accesses on each side is what makes this safe. cancel writes the flag and then reads delegate. loadData writes delegate and then reads the flag. Because both fields are volatile, the two threads cannot both miss each other. Either cancel sees the new delegate and cancels it itself, or loadData sees the flag and cancels the fetcher. In some interleavings both happen. That is harmless, because cancelling a fetcher twice should be a no-op for any sane DataFetcher. I will put a comment at the assignment in loadData explaining this, and a short one in cancel that points back to it.

The code suggests another approach: leave delegate alone and check the flag only once, before findFile. That closes only part of the window. A cancel during the query would still be lost, and the query is exactly the slow part. Checking only after the query, without the early check, would be correct but would waste the query for loads that were cancelled before they began. So I keep both checks. Making delegate the only signal, for example by storing a sentinel fetcher from cancel, would make cleanup and the public field harder to reason about. A separate flag is simpler.

What the callback sees matters to callers. When the load is cancelled, I return without calling callback.onLoadFailed or onDataReady. A cancelled fetcher is normally allowed to stay silent, and the code that cancels it is probably no longer listening. The null-LoadData branch stays as it is: when no loader can build a fetcher, the load still fails through the callback with the same "Failed to build fetcher for:" message. The order of the query, buildLoadData and the null check does not change either. On a normal load that is never cancelled, the only difference is two reads of a volatile boolean.

cleanup stays as it is. It reads delegate. In the late-cancel case, delegate has been set before loadData returns, so the fetcher that was chosen and then cancelled still gets its cleanup. In the early-cancel case, delegate stays null, no fetcher was built, and cleanup correctly does nothing.

One window remains that this class cannot close. cancel may arrive after loadData has checked the flag and found it false, but before the fetcher's own loadData has started. cancel will then see delegate and call cancel on that fetcher before its load begins. Whether that sticks depends on whether the inner fetcher honours a cancel received before its own loadData. That is probably so for the platform's fetchers, but it is their contract, not this one's. The header comment at the top of the file mentions only delegate reaching cancel and cleanup, so I will extend it to say that an early cancel is now remembered.

A test should pin down three cases, using a stub ModelLoader whose fetcher records its calls. In the first, cancel is called before loadData: neither loader's fetcher gets loadData, the callback is never called, and delegate stays null. In the second, cancel is triggered from inside the stub's buildLoadData, which stands in for a cancel during the query or build: delegate is set, the stub fetcher gets cancel and never gets loadData, and cleanup still reaches it afterwards. In the third, cancel comes after loadData returns: it is forwarded to the running fetcher as it is today. A normal uncancelled load should still pass priority and callback through unchanged.

@@ -1,7 +1,9 @@
 /*
  * On each loadData, picks one of two ModelLoaders: the file loader when the MediaStore row's data
  * column names a readable file, otherwise the stream loader on the Uri. The chosen fetcher is kept
- * in delegate, so cancel and cleanup reach it, and it runs the load with the same callback.
+ * in delegate, so cancel and cleanup reach it, and it runs the load with the same callback. A
+ * cancel that arrives before delegate is set is remembered, so the load stops instead of starting
+ * the chosen fetcher.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final Class dataClass;
     public volatile DataFetcher delegate;
 
+    /**
+     * Set by cancel, so that a cancel arriving before delegate is set, for example while the
+     * MediaStore query runs, still stops the load.
+     */
+    private volatile boolean isCancelled;
+
     public MediaStoreFetcher(Context context, ModelLoader fileLoader, ModelLoader streamLoader, Uri uri, int width, int height, Options options, Class dataClass) {
         this.context = context;
         this.fileLoader = fileLoader;
@@ -61,6 +69,10 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
+        // A load cancelled before it starts skips the query and never reaches the callback.
+        if (this.isCancelled) {
+            return;
+        }
         File file = this.findFile();
         LoadData data = file != null
                 ? this.fileLoader.buildLoadData(file, this.width, this.height, this.options)
@@ -71,10 +83,16 @@
             callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
             return;
         }
-        // Set before loading so that a cancel during the load reaches the running fetcher;
-        // volatile so a cancel on another thread sees it.
-        this.delegate = data.fetcher;
-        data.fetcher.loadData(priority, callback);
+        // Set before the cancel flag is read, while cancel sets the flag before it reads delegate.
+        // Both are volatile, so a cancel on another thread either sees this fetcher and cancels
+        // it, or is seen here and the fetcher is cancelled instead of started.
+        DataFetcher fetcher = data.fetcher;
+        this.delegate = fetcher;
+        if (this.isCancelled) {
+            fetcher.cancel();
+            return;
+        }
+        fetcher.loadData(priority, callback);
     }
 
     @Override
@@ -84,6 +102,8 @@
 
     @Override
     public final void cancel() {
+        // The flag goes first, then delegate is read: see loadData for why this order matters.
+        this.isCancelled = true;
         DataFetcher fetcher = this.delegate;
         if (fetcher != null) {
             fetcher.cancel();
